The about screen wires its debug long-press shortcuts through four separate anonymous listeners that repeat the same shape: fetch the activity, test debug mode (and for two rows, try the rate prompt first), run one action, and return whether the press was consumed. The two "open a named screen" rows are copies that differ only in the class name. Adding or changing a shortcut means copying another block, and the copies can drift apart. Rework the row wiring so each row's click and long-press behaviour is declared once, with exactly the same behaviour for every row as today.

Today `show` looks up five rows one by one: `more_update`, `more_feedback`, `more_rating_good`, `more_feedback2` and `more_user_method`. It gives each of them the fragment as its click listener, then attaches four anonymous `View.OnLongClickListener` instances to the first four rows. The fifth row, `more_user_method`, gets a click listener but no long-press handler. The tap path is already centralised in `onClick`, which switches on the view id. The long-press path is not, and that asymmetry is the awkward part of this code.

The four long-press blocks fall into two pairs. The update and feedback rows check `BaseUtils.isDebug`, run one debug action (`AppUtils.showRateDialog` or `BaseUtils.reportInstallInfo`), return true when they acted and false otherwise. The rating and second feedback rows first call `BaseUtils.tryShowRate`. Only when that returns false and the app is in debug mode do they start an activity by class name through `BaseUtils.startActivityAfter` with a `0L` delay. These two blocks are identical apart from the class-name string, and each duplicates the local `FragmentActivity activity = getActivity()` line.

My plan is to make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, and give it one `onLongClick` that dispatches on `v.getId()` the way `onClick` does. The two "try rate, then maybe open a screen" branches share a small private helper that takes the activity and the class name. The row registration in `show` becomes two loops over id arrays declared at the top of the class. One array holds all five clickable rows in their present order; the other holds the four rows that take a long press.

The file suggests another route: keep the anonymous classes and factor only the repeated body into a helper that each of them calls. That would leave four listener objects and four registration calls, and the list of rows with shortcuts would still be spread through `show`. One listener plus an id table matches how `onClick` already works. It also keeps the decision for every row in a single method that reads top to bottom. Using `if`/`else if` on ids rather than a `switch` follows the existing `onClick` style, and it also avoids depending on `R.id` values being compile-time constants, which they may not be in a library module.

The behaviour has to stay exactly as it is. For the update row, a long press in debug mode shows the rate dialog and returns true. Outside debug mode it returns false, so the ordinary click still runs when the finger lifts. The comment that explains this moves into the new `onLongClick` and stays true. The feedback row behaves the same way with `reportInstallInfo`. For the rating and second feedback rows, `tryShowRate` must still run first on every long press, before the debug check, because the `&&` short-circuits in that order. The helper keeps the expression `!BaseUtils.tryShowRate(activity) && BaseUtils.isDebug(activity)` unchanged and carries the comment that explains it.

Take one example: a long press on `more_rating_good` in a release build where `tryShowRate` returns false. Under the present lines, `isDebug` is false, nothing starts, and the listener returns false. Under the new lines, the id matches the rating branch, the helper evaluates the same condition, and it also returns false. In a debug build with `tryShowRate` returning false, both versions call `startActivityAfter(activity, "nilframe.app.all.ui.TopMainUI", 0L)` and return true. If `tryShowRate` returns true, both versions skip the debug check, start nothing and return false.

A second example is a long press on `more_user_method`. Today that row has no long-click listener, so the platform's default applies. I deliberately leave it out of the long-press id array. Calling `setOnLongClickListener` on a view marks it long-clickable, and that could change how the press is delivered even if the handler returned false. So the new `onLongClick` never sees that row. It still has a fallthrough `return false` for any unmatched id, just as `onClick` ignores ids with no branch.

Next I check how missing rows fail. The comment in `onCreateView` says a layout lacking any of the five ids would make the listener calls throw. Today every lookup happens first, and then `setOnClickListener` on a null row throws a `NullPointerException`. With the loop, each lookup is followed immediately by the call on its result, so a missing id still throws at the listener call in the same position in the click order. The comment stays accurate. Adding null tolerance is a separate question that I am not taking on here.

The order of lookups shifts slightly. Click listeners are still set on all five rows before any long-press listener, as now. The long-press listeners go on in the order update, feedback, rating, second feedback, which is also the present order. Neither the click handling nor the `tvVersion` and copyright setup above the row code changes. Callers such as `AboutUI` only construct the fragment and add it to a container, so they are unaffected. `show` stays public with the same signature.

Adding `View.OnLongClickListener` to the fragment's interfaces is a compatible widening. Nothing outside should depend on the fragment not being a long-click listener. `FragmentActivity` is still needed as the helper's parameter type and the local in `onLongClick`, so its import stays. No new imports are required, because `View.OnLongClickListener` is a nested type of the already imported `View`.

A test, probably a Robolectric-style fragment test, should inflate the fragment and check several things. All five rows should respond to clicks. Only the four expected rows should be long-clickable. With debug mode forced off, a long press on each of the four should return false. With debug mode on and the rate prompt declining, the rating and second feedback rows should request their respective class names, and the update and feedback rows should run their debug actions and return true. One case should show that `tryShowRate` is called even when debug mode is off, since that is the subtle ordering the helper has to preserve.

The result is a class where the ids that take taps and long presses are listed once at the top. `onClick` and `onLongClick` then read as two parallel dispatch tables. Adding a new debug shortcut becomes one id entry and one branch, rather than another copied anonymous class.

@@ -15,7 +15,16 @@
 import com.xml.engineeringcamera.AppUtils;
 import com.xml.engineeringcamera.RateHelper;
 
-public class AboutFgV4 extends BaseFragmentV4 implements View.OnClickListener {
+public class AboutFgV4 extends BaseFragmentV4 implements View.OnClickListener, View.OnLongClickListener {
+    // Rows that react to a tap, registered in this order.
+    private static final int[] CLICK_ROW_IDS = {
+            R.id.more_update, R.id.more_feedback, R.id.more_rating_good, R.id.more_feedback2, R.id.more_user_method
+    };
+    // Rows that carry a long-press shortcut; more_user_method deliberately has none.
+    private static final int[] LONG_PRESS_ROW_IDS = {
+            R.id.more_update, R.id.more_feedback, R.id.more_rating_good, R.id.more_feedback2
+    };
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xmta_about_ui, container, false);
         // show must run on the freshly inflated view before it is returned, because it looks every
@@ -33,6 +42,29 @@
         else if (v.getId() == R.id.more_feedback || v.getId() == R.id.more_feedback2) FeedbackUIV2.start(getActivity());
     }
 
+    @Override public boolean onLongClick(View v) {
+        FragmentActivity activity = getActivity();
+        int id = v.getId();
+        // Returning false leaves the long press unconsumed, so outside debug mode the row's
+        // ordinary click handler still runs when the finger lifts.
+        if (id == R.id.more_update) {
+            if (BaseUtils.isDebug(activity)) {
+                AppUtils.showRateDialog(activity);
+                return true;
+            }
+        } else if (id == R.id.more_feedback) {
+            if (BaseUtils.isDebug(activity)) {
+                BaseUtils.reportInstallInfo(activity);
+                return true;
+            }
+        } else if (id == R.id.more_rating_good) {
+            return startDebugActivity(activity, "nilframe.app.all.ui.TopMainUI");
+        } else if (id == R.id.more_feedback2) {
+            return startDebugActivity(activity, "com.normedex.crash.utils.DefaultCrashUI");
+        }
+        return false;
+    }
+
     public void show(View view) {
         TextView tvVersion = (TextView) view.findViewById(R.id.tvVersion);
         // The version name gets a V prefix, so a version name of 2.1.0 is shown as V2.1.0.
@@ -46,59 +78,17 @@
             e.printStackTrace();
         }
 
-        View updateRow = view.findViewById(R.id.more_update);
-        View feedbackRow = view.findViewById(R.id.more_feedback);
-        View ratingRow = view.findViewById(R.id.more_rating_good);
-        View feedback2Row = view.findViewById(R.id.more_feedback2);
-        View userMethodRow = view.findViewById(R.id.more_user_method);
+        for (int id : CLICK_ROW_IDS) view.findViewById(id).setOnClickListener(this);
+        for (int id : LONG_PRESS_ROW_IDS) view.findViewById(id).setOnLongClickListener(this);
+    }
 
-        updateRow.setOnClickListener(this);
-        feedbackRow.setOnClickListener(this);
-        ratingRow.setOnClickListener(this);
-        feedback2Row.setOnClickListener(this);
-        userMethodRow.setOnClickListener(this);
-
-        updateRow.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed, so outside debug mode the
-                // row's ordinary click handler still runs when the finger lifts.
-                if (BaseUtils.isDebug(getActivity())) {
-                    AppUtils.showRateDialog(getActivity());
-                    return true;
-                }
-                return false;
-            }
-        });
-        feedbackRow.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View view) {
-                if (BaseUtils.isDebug(getActivity())) {
-                    BaseUtils.reportInstallInfo(getActivity());
-                    return true;
-                }
-                return false;
-            }
-        });
-        ratingRow.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View view) {
-                FragmentActivity activity = getActivity();
-                // tryShowRate runs first on every long press; only when it returns false and the
-                // app is in debug mode is the named activity started, with no delay.
-                if (!BaseUtils.tryShowRate(activity) && BaseUtils.isDebug(activity)) {
-                    BaseUtils.startActivityAfter(activity, "nilframe.app.all.ui.TopMainUI", 0L);
-                    return true;
-                }
-                return false;
-            }
-        });
-        feedback2Row.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override public boolean onLongClick(View view) {
-                FragmentActivity activity = getActivity();
-                if (!BaseUtils.tryShowRate(activity) && BaseUtils.isDebug(activity)) {
-                    BaseUtils.startActivityAfter(activity, "com.normedex.crash.utils.DefaultCrashUI", 0L);
-                    return true;
-                }
-                return false;
-            }
-        });
+    private boolean startDebugActivity(FragmentActivity activity, String className) {
+        // tryShowRate runs first on every long press; only when it returns false and the app is
+        // in debug mode is the named activity started, with no delay.
+        if (!BaseUtils.tryShowRate(activity) && BaseUtils.isDebug(activity)) {
+            BaseUtils.startActivityAfter(activity, className, 0L);
+            return true;
+        }
+        return false;
     }
 }
